Both `getAccumulated` variants copy the contract's invoice frequency and type onto the service result with the same two hand-written assignments. Only one of them carries the note that this must happen before autocomplete. If one copy changes, the two entry points can quietly disagree about what a result looks like. That step should live in one place, with no change in behaviour for callers.

Today each `getAccumulated` method fetches an `AccumulatedData` from the service and returns early on an empty result. It then assigns `estimatedDays` from `currentContract.invoiceFrequency` and `type` from `currentContract.type`, and only after that runs `AccumulatedAutocomplete` when `autoComplete` is set. The pair of assignments is written out twice. Only the first copy explains why the order matters: autocomplete pads toward `estimatedDays`, so the field has to be filled first. The second copy relies on the same ordering without saying so. Anyone who later copies another contract field onto the result has to remember to touch both methods.

I want a small private static helper that takes the result and the contract and performs exactly those two assignments. Both methods will call it at the spot where the assignments stand now. The ordering comment moves into the helper's Javadoc, so the requirement sits next to the code it describes. A short note stays at the first call site, because that is where the autocomplete step follows.

I considered folding the whole tail into one helper: the emptiness check, the contract fields and the autocomplete call. The code argues against that. The emptiness tests differ, with one using `countDays == 0` and the other `SupportKt.isNullOrEmpty` on `dailyConsumption`. The autocomplete calls also differ, one taking only the data and the other taking `from` and `to`. Merging them would need a flag or nullable dates to pick the branch. That could change what happens if a caller passes null dates to the ranged variant. Pulling out only the part that really is identical removes the duplication without touching either branch.

Nothing a caller sees changes. Both helper calls come after the existing null and empty guards, so the helper never receives a null `accumulatedData`. `currentContract` is already non-null because `loadCurrentContract` throws otherwise. Take a contract with `invoiceFrequency` 30 and a non-empty result. Under the present lines the returned data has `estimatedDays` 30 and the contract's `type`, and autocomplete then pads toward 30. Under the new lines it is the same: 30, the same `type`, and the same padding. An empty result still returns null before either contract field is set, just as it does now. The unreliable-data path in the first method sets `fiability = false` earlier and is untouched. The constructor that the injection module uses keeps its signature.

A test should pin down that both variants return data whose `estimatedDays` and `type` equal the contract's values, with `autoComplete` both true and false. It should also check that autocomplete sees the contract's frequency rather than whatever the service put there. An empty result should still come back as null with no fields applied.

@@ -77,10 +77,9 @@
 			{
 				return null;
 			}
-			// AccumulatedAutocomplete pads toward estimatedDays, so it must be set before the
-			// autocomplete step.
-			accumulatedData.estimatedDays = currentContract.invoiceFrequency;
-			accumulatedData.type = currentContract.type;
+			// AccumulatedAutocomplete pads toward estimatedDays, so the contract settings must be
+			// applied before the autocomplete step.
+			applyContractInvoiceSettings (accumulatedData, currentContract);
 			if (autoComplete)
 			{
 				AccumulatedAutocomplete.autoCompletedAccumulatedData (accumulatedData);
@@ -110,8 +109,7 @@
 			{
 				return null;
 			}
-			accumulatedData.estimatedDays = currentContract.invoiceFrequency;
-			accumulatedData.type = currentContract.type;
+			applyContractInvoiceSettings (accumulatedData, currentContract);
 			if (autoComplete)
 			{
 				AccumulatedAutocomplete.autoCompletedAccumulatedData (accumulatedData, from, to);
@@ -122,6 +120,17 @@
 		{
 			throw AccumulatedException.of (ce);
 		}
+	}
+
+	/**
+	 * Copies the contract's invoice frequency and type onto a service result. AccumulatedAutocomplete
+	 * pads toward estimatedDays, so this must run before any autocomplete step.
+	 */
+	private static void applyContractInvoiceSettings (AccumulatedData accumulatedData,
+			ContractData currentContract)
+	{
+		accumulatedData.estimatedDays = currentContract.invoiceFrequency;
+		accumulatedData.type = currentContract.type;
 	}
 
 
